The month agenda builder formats and adds a day header in two separate branches, and then checks whether the day is today a second time to record the return index. The daily row rules should read as one decision, with identical rows and return value.

Today `update` walks each day of the month and branches twice on the same facts. If `dEvents` is non-null, it adds a header built from `mHeaderDateFormat.format(calendar.getTime())` and then the day's events. Otherwise, if `sign == todaySign`, it adds the same header followed by an empty-today row. After that, a separate `if (sign == todaySign)` sets `idx` to the last row index. So the header construction is written out twice. The rule "a day gets rows if it has events or is today" is split across an if/else-if pair. The today check runs twice, and the second check only works because one of the earlier branches always fires for today.

I want one outer condition, `dEvents != null || isToday`. Under it, the header is added once. An inner if/else chooses between the events and the empty-today row. Only then is `idx` recorded. Moving the `idx` assignment inside the outer block is safe: whenever `isToday` is true, the outer condition is true too, so the assignment still runs for today. I considered keeping the two branches and only pulling the header string into a local variable. That removes the repeated call but keeps the split rule and the double today check, which is the harder part to read. The existing comments need rewording so they describe the merged structure, while saying the same thing about which days produce rows and where `idx` lands.

The rows and the return value must not change. Suppose today's header is at row 4 and today has two events at rows 5 and 6. Before and after, the method returns 6. Suppose today has no events and its header is at row 4. The empty-today row goes to row 5, and the method returns 5 in both versions. A non-today day with events still gets a header and its events but leaves `idx` untouched. A month that does not contain today returns -1.

One edge case is an entry that exists in the map but has an empty event list. Both versions add just the header, and if that day is today, `idx` points at the header. A test should cover these four cases and compare the row types, signatures and the returned index.

@@ -145,19 +145,21 @@
         while (calendar.get(Calendar.MONTH) == month) {
             int sign = CalendarUtils.getDateSignature(calendar);
             EventMap.DayEvents dEvents = eventMap.get(sign);
-            // Days that have no events and are not today add no rows; today always gets a header,
-            // followed by the empty-today row when it has no events.
-            if (dEvents != null) {
+            // Days that have no events and are not today add no rows; every other day gets a
+            // header, followed by its events or, for today without events, the empty-today row.
+            boolean isToday = sign == todaySign;
+            if (dEvents != null || isToday) {
                 mList.add(EventWrapper.newHeader(mHeaderDateFormat.format(calendar.getTime()), sign));
-                addEvents(dEvents.getEvents(), sign);
-            } else if (sign == todaySign) {
-                mList.add(EventWrapper.newHeader(mHeaderDateFormat.format(calendar.getTime()), sign));
-                mList.add(EventWrapper.newEmptyToday(mEmptyTodayStr, sign));
-            }
-            // Checked after both branches, so idx lands on today's last added row: its last event
-            // or its empty-today row.
-            if (sign == todaySign) {
-                idx = mList.size() - 1;
+                if (dEvents != null) {
+                    addEvents(dEvents.getEvents(), sign);
+                } else {
+                    mList.add(EventWrapper.newEmptyToday(mEmptyTodayStr, sign));
+                }
+                // Set after today's rows are added, so idx lands on today's last added row: its
+                // last event or its empty-today row.
+                if (isToday) {
+                    idx = mList.size() - 1;
+                }
             }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
